A ConditionalExitHandler built with exit enabled navigates on every section change, even when an exit it started moments earlier is still under way. Two quick section changes therefore ask for the same exit twice, and the handler offers no way to prevent it.

Callers should be able to choose, at construction, a handler that exits only once. After an exit, later section changes are ignored until loading is reported as finished. If the navigation itself fails, the next section change must be able to try again. Handlers constructed as they are today must keep behaving exactly as now.

The handler has one active job. When exitOnAction is true, onSectionChanged calls onLoadingChanged(true), which sets consumed, and then calls navigateToScreen on the action with the exit parameters. Nothing in that branch looks at what happened before. The handler records that it has acted, yet the record never influences whether it acts again, so each section change produces another navigation.

A concrete run shows it. With new ConditionalExitHandler(true), a first section change sets consumed to true and navigates. A second one, arriving before anything else happens, sets consumed to true again and navigates again. Depending on how the action handles that, the second request probably either stacks another screen or fails because the first has already left. I have to check that on the action's side, but the handler should be able to avoid asking twice in any case.

I make this an option and not the new default. Some owner may keep one handler alive and rely on it navigating for every section change, and nothing in the class says that is wrong. The one-argument constructor therefore stays and delegates with the option off, while a second constructor takes both booleans. For a handler built the existing way, the flag is written at the same moment, the navigation happens with the same arguments, and an exception from it still reaches the caller.

The obvious shortcut is to test consumed itself and skip when it is already true. I decide against that because consumed does not mean "this handler has exited". It holds whatever onLoadingChanged last received, and that method is public, so an outside caller can set it to true for a load that has nothing to do with an exit. With the shortcut, onLoadingChanged(true) followed by the very first section change would swallow an exit that never took place. A separate private field, exitStarted, records only exits begun in onSectionChanged.

The new field needs a way back, or a long-lived handler would be dead after its first exit. onLoadingChanged(false) is the natural signal: it already clears consumed, and it is the call by which the surroundings say that the work is over. Clearing exitStarted there gives callers a way to re-arm without a new public method. Passing true leaves exitStarted alone, which matters because onSectionChanged makes that very call just before navigating. It also keeps the two fields consistent: whenever exitStarted is true, consumed is true as well, so a skipped section change has no reason to write the flag again.

Failure needs its own thought. The present comment points out that consumed already reads true even if navigateToScreen throws. If exitStarted behaved the same way, a single failed navigation would leave the user on the old screen with every later section change ignored. So I clear exitStarted when the navigation does not complete, using a local boolean and a finally block. I prefer that to catching and rethrowing, because it covers any throwable without altering its type or propagation. consumed stays true after a failure, just as it does now, since changing that would be visible through isValid and is not part of the request.

Order matters too. exitStarted has to be set before navigateToScreen runs and not after it returns, because navigation may synchronously trigger another section change on the same handler. With the field already set, such a nested call is ignored in single-exit mode. If the navigation instead synchronously reports loading as finished, the handler is re-armed at that point, which is consistent with the rule that a finished load permits another exit. The handler takes no locks today, and I add none; navigation callbacks like these presumably arrive on the main thread.

With the two-argument form, new ConditionalExitHandler(true, true), the earlier run changes. The first section change sets both fields and navigates. The second finds exitStarted true and returns, so only one navigation is requested. After onLoadingChanged(false) both fields are false, and a third section change navigates again. With new ConditionalExitHandler(false, true) nothing navigates at all, because the exitOnAction test still encloses everything; the new option only narrows an enabled handler and never enables one.

The class comment has to follow, because it describes marking and navigating as something that happens on every section change once exit is enabled. I add the single-exit case and its re-arming there, and I document the option next to its field and on the new constructor. The remark about the flag being set before navigating remains true, so it stays where it is.

Tests should pin down the default first: two section changes on a one-argument handler give two navigations. For single-exit mode they should cover one navigation for two section changes, a further one after onLoadingChanged(false), and an exit that still goes through when onLoadingChanged(true) came from outside beforehand. A last case should use an action that throws once: the exception reaches the caller, isValid returns true, and the next section change navigates.

@@ -3,6 +3,9 @@
  * it marks itself consumed, then navigates with the given exit parameters. The consumed flag is
  * shared state written through onLoadingChanged and read back by isValid. Every other callback
  * checks its non-null arguments and otherwise does nothing.
+ *
+ * In single-exit mode a section change that follows an exit is ignored until onLoadingChanged(false)
+ * arrives; without that mode every section change of an enabled handler navigates.
  */
 package com.galdalor.android.identity;
 
@@ -24,13 +27,35 @@
     private final boolean exitOnAction;
 
     /**
+     * Fixed at construction; when true, an exit that has started keeps later section changes from
+     * navigating again. Has no effect while exitOnAction is false.
+     */
+    private final boolean singleExit;
+
+    /**
      * Starts false and holds whatever onLoadingChanged last set, including the true written by an
      * enabled section change.
      */
     private boolean consumed;
 
+    /**
+     * True from the start of an exit until loading is reported as finished or the navigation fails.
+     * Kept apart from consumed, which outside callers may also set without any exit.
+     */
+    private boolean exitStarted;
+
     public ConditionalExitHandler(boolean exitOnAction) {
+        this(exitOnAction, false);
+    }
+
+    /**
+     * @param exitOnAction whether section changes navigate at all
+     * @param singleExit whether section changes after an exit are ignored until
+     *     onLoadingChanged(false) is called
+     */
+    public ConditionalExitHandler(boolean exitOnAction, boolean singleExit) {
         this.exitOnAction = exitOnAction;
+        this.singleExit = singleExit;
     }
 
     @Override
@@ -38,17 +63,37 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(exitParams, "exitParams");
         if (this.exitOnAction) {
+            if (this.singleExit && this.exitStarted) {
+                return;
+            }
+
             // The flag is set before navigating, so it already reads true even if navigateToScreen
             // throws.
             this.onLoadingChanged(true);
-            action.navigateToScreen(exitParams);
+            this.exitStarted = true;
+            boolean navigated = false;
+            try {
+                action.navigateToScreen(exitParams);
+                navigated = true;
+            } finally {
+                // A failed navigation must not block the next section change from trying again.
+                if (!navigated) {
+                    this.exitStarted = false;
+                }
+            }
         }
 
     }
 
+    /**
+     * Stores the flag; a false value also allows a single-exit handler to exit again.
+     */
     @Override
     public void onLoadingChanged(boolean loading) {
         this.consumed = loading;
+        if (!loading) {
+            this.exitStarted = false;
+        }
     }
 
     @Override
